The tests pin each Mondrian style to its palette in only one place and through only one route. Styles 2 and 4 are checked only through the style provider, and styles 3 and 5 only through the engine command. A broken provider mapping for style 3, or a broken command mapping for style 4, would go unnoticed. Each pairing is also written out by hand wherever it is asserted. I want one shared style-to-palette mapping for the suite, and every known style checked both through the provider at start-up and through the command over the keyguard theme.

Today each test that checks colours builds its expected palette inline from a resource array: sorted(colors(R.array.style_43)) after setStyle(4), sorted(colors(R.array.style_41)) after setStyle(2) and event 12, sorted(colors(R.array.style_51)) after the changeMondrianStyle command with 5, and sorted(colors(R.array.style_42)) after the same command with 3. Between them, the tests establish four pairings: 2 to style_41, 3 to style_42, 4 to style_43 and 5 to style_51. Each pairing appears in only one test, whichever test happened to need it. It is checked only through the route that test uses.

That leaves real gaps. The provider route, setStyle followed by start(), is exercised only for style 4, plus style 2 through the redraw on event 12. The command route, onCommand("changeMondrianStyle", ...), is exercised only for 5 and 3. The service probably maps style numbers to arrays in more than one place, one path reading the provider and one handling the command. So a regression in, for example, the provider lookup for style 5 would not fail any test. Each expected palette is also a bare resource id inside an assertion, so the four pairings can only be read by scanning the whole file.

What I want is a small table in the test class: the known style numbers, and beside them the palette arrays they should draw. A helper, palette(style), returns the sorted colours for a style so that assertions compare against it directly. The existing tests switch to the helper, and two new tests loop over the table, one per route. The hand-written assertions become lookups. palette(4) is exactly sorted(colors(R.array.style_43)), so none of the existing checks change in strength.

I considered a parameterised runner instead of loops, but the class runs under RobolectricTestRunner. Adding ParameterizedRobolectricTestRunner would change the runner for every test in the class, including the ones with nothing to do with styles. A loop inside a single test keeps the runner as it is. Putting "style " + style in the assertion message still reports which style failed, which is the main thing a parameterised run would add. I also considered a Map from style to array id. Two parallel int arrays are simpler, need no new imports, and keep the order the loops walk. The lookup throws IllegalArgumentException for an unknown style, so a typo in a test fails loudly instead of comparing against an empty palette. For example, palette(6) throws "No palette for style 6".

Both new tests need a fresh engine per style, because the provider route is about what is drawn at start. So I add a restart(type, preview) helper. It stops the current engine if there is one and then calls start(type, preview). start() already waits for the director to hold a Mondrian, so every helper that reads mondrian() works straight after restart. The engine left running by the last iteration is still mEngine, and tearDown() stops it as it does today. Only the engines of earlier iterations are stopped inside the loop, and none is stopped twice.

The provider test mirrors the opening of the first existing test. For each style it calls setStyle(style), then restart on TranMondrianWallpaperService without preview. It then waits with waitForEnd() and compares leafColors() with palette(style). The existing test already shows that style 4 written before start() is drawn at start once the animation ends, so the same sequence is the right shape for the other styles. For style 3, today nothing checks the provider route. With the new test the expectation is palette(3), the sorted colours of R.array.style_42, the same array the command route already yields for 3.

The command test mirrors the keyguard-theme test. It sets the keyguard theme activity as the top component before the first start. Each iteration restarts the preview service, waits for the first target corner and sends changeMondrianStyle with the style. It then sends setState 1, waits for the end and compares the leaves with palette(style). I chose the keyguard-theme preview deliberately. There the presenter's handler is null, so no auto-play step can interleave with the restyle, and setWallpaper and the restyle send no broadcasts. In the plain preview, the restyle sends a broadcast and leaves message 4 queued on the handler. That would make a loop order-dependent. At the end of the loop the test also asserts that broadcasts() is still empty across all four restyles. That extends the existing claim that this preview stays silent from a single style to every style.

Because the keyguard theme component is now needed in two tests, I lift the ComponentName into a KEYGUARD_THEME constant next to STYLE. This keeps the two tests from drifting apart. The existing test's call to setTopActivityComponent keeps passing the same package and class names. tearDown() already clears the top activity component unconditionally, so the new test is cleaned up the same way without further work.

One thing I still have to check is that repeated buildService calls within one test give independent directors. The loops depend on the waitFor in start() seeing the new service's mTranDirector.mMondrian, and mService is reassigned on each start, so this is probably fine. The header comment also needs care. It says tearDown() clears the top activity component set by "the keyguard-theme test". With two such tests that becomes false, so I make it plural and add a sentence saying that expected palettes come from one style table. The first test's inline comments name R.array.style_43 and style_41 as what styles 4 and 2 should draw. That remains true, since those are the table entries, but I reword the style-4 comment to point at the table.

Existing checks must not loosen. The first test still asserts style 4's colours at start and again right after setStyle(2). That second check shows that the provider write alone does not redraw. It also still asserts style 2's colours immediately after event 12, with no wait in between, as it does now. The commands test still waits for exactly one broadcast before reading the colours of style 5. The keyguard-theme test still reads the colours of style 3 after setState 1 and waitForEnd. Only the form of the expected value changes, from an inline resource id to the lookup.

Edge cases in the table itself are simple. The arrays must stay the same length and in matching order. I keep them on adjacent lines so a new style is added in both at once. If a style is added to STYLES without a palette, the palette loop would index past the end of PALETTES. An ArrayIndexOutOfBoundsException there is acceptable, since it fails the test at once. No style number outside the four is asserted anywhere, so the IllegalArgumentException branch is only a guard against mistakes in the tests themselves.

What the new tests pin down is the contract a user of the wallpaper relies on. Whichever way a style is chosen, through the settings provider before the wallpaper starts or through the picker's command while previewing, the same number paints the same palette. The sorted comparison in leafColors() keeps this independent of tree layout, as it is for the existing assertions. Failures will name the style, which the current single-style assertions do not need but the loops do.

Nothing outside the test class changes. No production behaviour, command name, provider column or broadcast is touched, and the other tests, on event codes, the auto-playing preview and the third-wallpaper setting, are untouched apart from sharing the class's helpers.

@@ -5,7 +5,8 @@
  * event codes, keyguard state, engine commands and a global setting. waitForEnd() waits for the
  * animation to finish before tests read leaf colours, progress, grid targets and sent broadcasts.
  * tearDown() stops the engine and clears the top activity component set by the keyguard-theme
- * test, so it does not carry into other tests.
+ * tests, so it does not carry into other tests. Expected palettes come from one table of style
+ * numbers, so each style is checked the same way through the provider and through commands.
  */
 package com.transsion.livewallpaper.mondrian.view;
 
@@ -57,6 +58,14 @@
     // The style provider's URI: updates write "mondrian_style", and queries return a "style_type"
     // column.
     private static final Uri STYLE = Uri.parse("content://com.transsion.livewallpaper.provider.StyleProvider/style_type");
+    // The activity that, when on top, makes the preview open full screen without a handler.
+    private static final ComponentName KEYGUARD_THEME = new ComponentName("com.transsion.keyguardtheme",
+            "com.transsion.keyguardtheme.keyguard.ui.KeyguardThemeActivity");
+    // Every style number the tests know, and at the same index the palette it is expected to draw.
+    // Keep both arrays the same length and in the same order.
+    private static final int[] STYLES = {2, 3, 4, 5};
+    private static final int[] PALETTES = {R.array.style_41, R.array.style_42, R.array.style_43,
+            R.array.style_51};
     private final Context mContext = RuntimeEnvironment.getApplication();
     private TranMondrianWallpaperService mService;
     private TranMondrianWallpaperService.WallpaperEngine mEngine;
@@ -67,6 +76,17 @@
         // The Mondrian exists only some time after the engine starts, so every helper reading
         // mondrian() depends on this wait.
         WallpaperHost.waitFor(() -> mService.mTranDirector.mMondrian != null);
+    }
+
+    /**
+     * Stops the running engine, if any, and starts a fresh one, so a loop can check what several
+     * styles draw from a clean start. tearDown() stops the engine of the last round.
+     */
+    private void restart(Class<? extends TranMondrianWallpaperService> type, boolean preview) throws Exception {
+        if (mEngine != null) {
+            WallpaperHost.stop(mEngine);
+        }
+        start(type, preview);
     }
 
     @After
@@ -111,6 +131,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /**
+     * Returns the sorted colours a style is expected to draw, looked up in STYLES and PALETTES.
+     */
+    private static List<Integer> palette(int style) {
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i] == style) {
+                return sorted(colors(PALETTES[i]));
+            }
+        }
+        throw new IllegalArgumentException("No palette for style " + style);
+    }
+
     @Test
     public void theStyleSetThroughTheProviderIsDrawnAtStartAndAtTheNextAnimation() throws Exception {
         setStyle(4);
@@ -121,8 +153,8 @@
         }
         start(TranMondrianWallpaperService.class, false);
         waitForEnd();
-        // Style 4 is expected to draw the colours of R.array.style_43.
-        assertEquals(sorted(colors(R.array.style_43)), leafColors());
+        // Style 4 is expected to draw the colours of its table entry, R.array.style_43.
+        assertEquals(palette(4), leafColors());
         // Drawn full screen, one stroke beyond each edge.
         assertEquals(1092, mondrian().getGrid().targetSize.x, 0.01);
         assertEquals(2412, mondrian().getGrid().targetSize.y, 0.01);
@@ -131,9 +163,20 @@
         // Writing a new style to the provider does not redraw by itself. Event 12, which maps to
         // LAUNCHER_TO_SCREEN_OFF in the next test, makes the new grid use style 2's colours,
         // R.array.style_41.
-        assertEquals(sorted(colors(R.array.style_43)), leafColors());
+        assertEquals(palette(4), leafColors());
         TranDreamAnimationManager.notifyEvent(12);
-        assertEquals(sorted(colors(R.array.style_41)), leafColors());
+        assertEquals(palette(2), leafColors());
+    }
+
+    @Test
+    public void everyStyleSetThroughTheProviderIsDrawnAtStart() throws Exception {
+        // Each known style is written before a fresh start and must be drawn with its palette.
+        for (int style : STYLES) {
+            setStyle(style);
+            restart(TranMondrianWallpaperService.class, false);
+            waitForEnd();
+            assertEquals("style " + style, palette(style), leafColors());
+        }
     }
 
     @Test
@@ -201,7 +244,7 @@
         mEngine.onCommand("changeMondrianStyle", 0, 5, 0, null, false);
         WallpaperHost.waitFor(() -> broadcasts().size() == 1);
         waitForEnd();
-        assertEquals(sorted(colors(R.array.style_51)), leafColors());
+        assertEquals(palette(5), leafColors());
         // Message 4 is pending on the presenter's handler after the restyle. setWallpaper must
         // remove it.
         WallpaperHost.waitFor(() -> presenter().mHandler.hasMessages(4));
@@ -222,8 +265,7 @@
     public void overTheKeyguardThemeThePreviewShowsFullScreenAndObeysCommandsAlone() throws Exception {
         // The keyguard theme activity is set as the top activity before start(), so the preview
         // opens full screen without a handler.
-        TranActivityTaskManager.setTopActivityComponent(new ComponentName("com.transsion.keyguardtheme",
-                "com.transsion.keyguardtheme.keyguard.ui.KeyguardThemeActivity"));
+        TranActivityTaskManager.setTopActivityComponent(KEYGUARD_THEME);
         start(TranMondrianWallpaperService.class, true);
         WallpaperHost.waitFor(() -> mondrian().getGrid().targetCorner != null);
         assertEquals(1, mondrian().mProgress, 0);
@@ -235,9 +277,26 @@
         mEngine.onCommand("setState", 0, 1, 0, null, false);
         assertEquals(AOD_TO_KEYGUARD, presenter().mAnimationInfo.getAodStatus());
         waitForEnd();
-        assertEquals(sorted(colors(R.array.style_42)), leafColors());
+        assertEquals(palette(3), leafColors());
         mEngine.onCommand("setWallpaper", 0, 0, 0, null, false);
         // Over the keyguard theme, setWallpaper sends no broadcast.
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void overTheKeyguardThemeEveryStyleCommandIsDrawnWithoutBroadcasts() throws Exception {
+        // Over the keyguard theme no auto-play step can interleave, so each style is restyled by
+        // command alone on a fresh preview and must draw its palette.
+        TranActivityTaskManager.setTopActivityComponent(KEYGUARD_THEME);
+        for (int style : STYLES) {
+            restart(TranMondrianWallpaperService.class, true);
+            WallpaperHost.waitFor(() -> mondrian().getGrid().targetCorner != null);
+            mEngine.onCommand("changeMondrianStyle", 0, style, 0, null, false);
+            mEngine.onCommand("setState", 0, 1, 0, null, false);
+            waitForEnd();
+            assertEquals("style " + style, palette(style), leafColors());
+        }
+        // No restyle in this preview sends a broadcast, whatever the style.
         assertTrue(broadcasts().isEmpty());
     }
 
